The screen that reorders currencies resets the interest flag on groups of cells in three separate places. Two are in the code that builds the result sent back on back press, and one runs before the add screen opens. Each is its own nested loop over a different collection. This repetition makes the result-building and add-screen paths harder to read, and it invites drift if the rule for flagging cells ever changes. Each place should state plainly which cells it marks, while behaviour stays exactly the same: the same cells, the same flags, the same order and the same output.

Today the activity changes interest flags on whole groups of `ZxCellData` in three spots. In `sendSortResult`, after a dragged section's cells are removed from its `cellDataDict`, a `for` loop walks `notInterestDataCells` and calls `setInterest(false)` on each one. A few lines further down, a second loop does the same over `redundantCellDict.values()` for sections that the drag list never returned. In `navigateToAddActivity`, a nested loop runs over `mAllCurrencyList` and then over each section's `items`, clearing every flag before the dragged cells are set back to true.

None of these loops does anything beyond iterating and setting a single boolean. As a result, the interesting logic in those methods is the order of removal, appending and serializing, and it is buried among loop scaffolding. In the add-screen path, the inner loop is wrapped in an outer loop plus two comment lines, which makes the "clear everything, then re-flag" intent harder to see than it should be.

I plan to add one private static helper in the activity, named `markInterest`. It takes a `Collection<ZxCellData>` and a boolean and applies `setInterest` to every cell in the collection. Each of the three spots then becomes a single call. `cellDataDict.values()` and `redundantCellDict.values()` are already `Collection<ZxCellData>`. Section `items` is assigned straight into a `List<ZxCellData>` in `sendSortResult`, so it can be passed to the helper without conversion. `Collection` is already imported, so no new import is needed.

I considered a broader consolidation: merging `storeSectionDataFrom` and `storeInterestSectionDataFrom` so that each section's JSON is parsed once instead of twice. The only way this file builds a `ZxSectionData` is `ZxSectionData.fromJsonObj` with a filter, though. Building a filtered section from an already-parsed one would need API I would be guessing at, so that merge is out of scope. I am also leaving the per-cell `setInterest(true)` loop in `navigateToAddActivity` as it is. It looks up each cell through `mAllCurrencyMap` by title and code instead of walking a collection, so the helper does not fit it, and it is not duplicated anywhere.

Behaviour must not move at all. The helper iterates its collection in the collection's own order, just as the loops do. For the values of a `LinkedHashMap` that is insertion order, which is JSON order. In `sendSortResult`, the flags are still cleared on `notInterestDataCells` before `interestDataCells.addAll(notInterestDataCells)`, and still before `toJsonObj()` is called. For redundant sections, the flags are still cleared before `firstCell` is read and its section serialized. The `redundantCellDict.size() == 0` guard stays ahead of the call, so `iterator().next()` is still safe. In the add path, all flags across `mAllCurrencyList` are still cleared before the dragged ones are re-flagged.

Here is a concrete case. One section holds A, B and C, all flagged interest, and the user drags C then A. Under the present loops, B ends up false and the section serializes as C, A, B. Under the new call, `markInterest(notInterestDataCells, false)` flips exactly B, and the section is still C, A, B. In a second case, a section holds D and E, neither in the drag list. Today the redundant loop sets both to false and the whole section is emitted. With `markInterest(redundantCellDict.values(), false)`, D and E are both false and the same JSON is emitted.

The comment in the add path says the flags are cleared first so that cells no longer dragged end up not interest. That is still true, so I keep it and only move it above the single call. The comment about what `cellDataDict` holds at that point also stays accurate, because that part of the method does not change.

For tests, the existing flow that opens the activity and calls `onBackPressed` covers `sendSortResult`. A useful sharpening is to assert on the JSON handed to `ListDragServlet` for a section with mixed interest flags: dragged cells come first in drag order with interest true, and the rest follow in JSON order with interest false. The test should also check that a section with no interest cells comes out whole, with every cell false. A separate check that the JSON passed to the add screen flags exactly the dragged cells would pin down the add path.

@@ -189,9 +189,7 @@
 
                 // 此时cellDataDict的值是不sortable的cellData
                 Collection<ZxCellData> notInterestDataCells = cellDataDict.values();
-                for (ZxCellData notInterestDataCell : notInterestDataCells) {
-                    notInterestDataCell.setInterest(false);
-                }
+                markInterest(notInterestDataCells, false);
 
                 // The other cells follow the dragged ones in JSON order. For example, with A, B, C
                 // where the user dragged C then A, the output is C, A, B, with B set to not
@@ -206,9 +204,7 @@
                     continue;
                 }
 
-                for (ZxCellData zxCellData : redundantCellDict.values()) {
-                    zxCellData.setInterest(false);
-                }
+                markInterest(redundantCellDict.values(), false);
 
                 ZxCellData firstCell = redundantCellDict.values().iterator().next();
                 // The section is recovered from its first cell and serialized whole, with every
@@ -273,12 +269,10 @@
             @Override
             protected String doInBackground(Void... params) {
                 // 清除选中状态
+                // All flags are cleared first, so a cell no longer in the drag list ends up
+                // not interest once the dragged cells are flagged below.
                 for (ZxSectionData allTargetSectionData : mAllCurrencyList) {
-                    // All flags are cleared first, so a cell no longer in the drag list ends up
-                    // not interest once the dragged cells are flagged below.
-                    for (ZxCellData item : allTargetSectionData.items) {
-                        item.setInterest(false);
-                    }
+                    markInterest(allTargetSectionData.items, false);
                 }
 
                 // 将已拖拽的货币设为选中
@@ -319,4 +313,16 @@
             }
         }.execute();
     }
+
+    /**
+     * 批量设置货币的选中状态
+     *
+     * @param cells    要设置的货币, 按集合自身的顺序处理
+     * @param interest 选中状态
+     */
+    private static void markInterest(Collection<ZxCellData> cells, boolean interest) {
+        for (ZxCellData cell : cells) {
+            cell.setInterest(interest);
+        }
+    }
 }
